The jump page header is told whether the device is connected, but it looks the same either way. A user who picks a mode has no hint in the tabs that the device is away, and the state the page hands over goes to waste. Mark the selected mode tab in a way that also shows the connection: one look when connected, a clearly different one when not, and readable without relying on colour alone. Tabs must stay tappable while disconnected, the header must not grow taller, and a mode without a tab shows no mark.

The header keeps three pieces of state: `mode`, `jumping` and `connected`. The styling loop uses two of them. It compares `i == mode` to choose between black and gray text and to set the fake bold, and it uses `jumping` to enable or disable each tab. `connected` takes no part in that styling, so a header told `true` and a header told `false` come out identical on screen.

The callers clearly mean the value to matter. The jump fragment passes `isDeviceConnected()` both to `setDeviceCommunicationConnect` and as the last argument of `updateState`. The information therefore arrives at the right moments already, and only the drawing is missing. That lets me leave every public signature alone and work purely on what the header paints.

The first idea the code suggests is to fold `connected` into the `setEnabled` call, so that the tabs lock when the device is away. I don't want that. It would take away something users can do today, namely choosing a mode before the device connects, and the fragment may well count on hearing those taps. Changing the text colour is the other obvious route, but black and gray already mean selected and not selected, and a third shade would blur that. A separate mark under the selected tab leaves the existing styling untouched and has room for its own meaning.

So the mark is a thin bar along the bottom edge of the selected tab. When connected it is one unbroken black bar across the tab's width. When disconnected it is gray and has a gap in the middle third. The gap matters more than the colour: someone who cannot tell black from gray at two density-independent pixels high can still see that the line is broken, and a broken line is a fairly natural picture of a lost connection.

For the drawing itself I override `dispatchDraw` rather than `onDraw`. A view group normally skips its own `onDraw` unless it has a background or is told otherwise, while `dispatchDraw` runs whenever the children are drawn. Painting after `super.dispatchDraw` also puts the bar over the tabs, so a background given to a tab later cannot hide it. An extra child view per tab would work too, but it would change the layout and possibly the height of the row for what is only a decoration.

The height must stay as it is, so the bar sits inside the tab, from `barHeight` above its bottom up to the bottom itself. The constructor computes `pad` as 10 times the density, which I expect is what each tab gets as padding, and a bar of 2 times the density fits in that without touching the label. Both values need the density, so I read it once into a local and derive the two from it.

Redrawing needs care. Changing a child's text colour invalidates the child, but with hardware acceleration that does not promise that the parent records its own drawing again. If only `connected` flips, the text colour and bold values are the same as before, so nothing in the loop describes the change at all. `refresh` therefore has to end with an explicit `invalidate()`. `updateState` restyles through it, and `setDeviceCommunicationConnect` probably does as well, which is worth confirming since the bar depends on it.

The mode can be a number that matches no tab. Today such a value just leaves the comparison false for every index, so no tab looks selected and nothing fails. Indexing the array with it while drawing would throw, so the drawing has to check the range first and return without a bar. That keeps the harmless behaviour and agrees with the text, which marks no tab either.

Take mode 1, with that tab spanning 360 to 720 horizontally, its bottom at 120 and a density of 2.5. Today the tab is bold and black whether `connected` is true or false, and there is nothing else to see. With the bar, its height is 5, so when connected a black rectangle runs from 360 to 720 between 115 and 120. When disconnected a third is 120, so two gray pieces run from 360 to 480 and from 600 to 720. With mode 3 neither state draws a bar.

A test should lay the header out, draw it to a bitmap and look at the pixel in the middle of the selected tab's bottom edge: black when connected, not painted by the bar when disconnected, with gray near both ends of the tab. It should also pin that the tabs remain enabled when disconnected and not jumping, that drawing with mode 3 does not throw, and that a change of connection alone moves the picture from one form to the other. The comment at the top of the file describes what `refresh` draws, so it should mention the bar too.

@@ -3,12 +3,16 @@
  * through selectMode, which is ignored while jumping; otherwise it stores the mode, restyles the
  * tabs and then tells the listener. updateState sets jumping, mode and connected together from
  * outside and only restyles, without calling the listener. refresh draws the selected tab bold and
- * black and disables every tab while jumping.
+ * black, disables every tab while jumping and asks for a redraw of the bar. dispatchDraw paints
+ * that bar along the bottom of the selected tab: unbroken while the device is connected, with a gap
+ * in the middle while it is not.
  */
 package cn.galvilio.uikit.skip;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -34,7 +38,15 @@
     public OnChangeSkipModeListener listener;
     public int mode;
     public boolean jumping;
+    /**
+     * Shown by the bar under the selected tab only; the tabs can be tapped without a device.
+     */
     public boolean connected = true;
+    private final Paint barPaint = new Paint();
+    /**
+     * In pixels.
+     */
+    private final float barHeight;
 
     public ICMSkipJumpHeaderLayout(Context context) {
         this(context, null);
@@ -44,7 +56,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         int[] names = {R.string.skip_mode_free, R.string.skip_mode_timing, R.string.skip_mode_count};
-        int pad = (int) (10 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        int pad = (int) (10 * density);
+        // Much thinner than the padding, so the bar stays clear of the label.
+        barHeight = 2 * density;
         for (int i = 0; i < 3; i++) {
             final int index = i;
             TextView tab = new TextView(context);
@@ -101,5 +116,35 @@
             tabs[i].getPaint().setFakeBoldText(selected);
             tabs[i].setEnabled(!jumping);
         }
+        // The bar belongs to this view, so restyling the tabs alone may not repaint it.
+        invalidate();
+    }
+
+    /**
+     * Paints the bar after the tabs, so no tab background can cover it. It lies inside the selected
+     * tab and takes no extra height.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mode < 0 || mode >= tabs.length) {
+            // No tab is selected, so there is nothing to mark.
+            return;
+        }
+        TextView tab = tabs[mode];
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        float bottom = tab.getBottom();
+        float top = bottom - barHeight;
+        if (connected) {
+            barPaint.setColor(Color.BLACK);
+            canvas.drawRect(left, top, right, bottom, barPaint);
+        } else {
+            // The gap tells the two states apart without relying on the colour.
+            float third = (right - left) / 3;
+            barPaint.setColor(Color.GRAY);
+            canvas.drawRect(left, top, left + third, bottom, barPaint);
+            canvas.drawRect(right - third, top, right, bottom, barPaint);
+        }
     }
 }
